A data_sm_resp built by this class always goes out with sequence_number 0 in header bytes 12-15, and no constructor lets the caller set it. In SMPP the sequence number is what matches a response to its data_sm request, so a peer that pairs responses with requests has no way to match these ones. Responders need to be able to build a response that carries the request's sequence number, and a negative value should be refused. Existing callers that do not pass a sequence number must keep getting exactly the bytes and exceptions they get today.

The encoding constructor that takes a command status and a message ID builds the header by hand. It writes command_length at offset 0, commandID at offset 4 and command_status at offset 8, then appends the C-octet message_id when the status is 0. The in-code comment says plainly that sequence_number at bytes 12-15 stays zero. buf is a freshly allocated array, and nothing ever writes those four bytes, so every encoded response carries sequence number 0.

That is the gap. In SMPP a response echoes the sequence_number of the request it answers, and that is how a peer ties the two together. The decoding side already honours this: the byte-array constructor reads sequenceID from offset 12 and publishes it as SEQUENCE_ID. The encoding side has no equivalent. A responder that knows the request's sequence number cannot put it into a data_sm_resp built with this class.

I will add a three-argument constructor that takes commandStatus, messageId and sequenceNumber, and move the existing encoding body into it. The two-argument constructor then becomes a one-line delegation with sequence number 0. The one-argument constructor already delegates to the two-argument one with status 0, so it passes through the same path unchanged. This keeps one encoding routine instead of two copies. It also means every existing caller gets the same bytes: the one-argument form used by the decoder and the device layer, the two-argument form used by the CNPP wrapper, and getProtocolSpecificMessage. The only difference from today is that four bytes that were left zero are now written with zero explicitly.

I considered patching bytes 12-15 after construction, through a setter that rewrites buf, but I prefer not to. buf is the encoded PDU, and toString caches its text on first use, so a later mutation could leave the cached text and the bytes out of step. It also splits building one PDU across two calls. I also considered a (String, int) overload next to the one-argument constructor. It would sit awkwardly beside the existing (int, String) one, reading the same types in reverse order, and it would not cover error responses. The three-argument form covers both the success and the error case in one signature.

In the new constructor, right after command_status goes into buf at offset 8, I assign sequenceID from the argument and write it with ByteTools.int2byte at offset 12. sequenceID is the inherited field that the byte-array constructor already fills with an int from byte2int, so assigning an int to it and encoding it with int2byte mirrors the decode path exactly. Before this change the encoding constructor never touched sequenceID, so it probably kept its default of 0. Setting it to 0 through delegation keeps whatever getter the parent offers returning the same value for existing callers.

For validation, the protocol range for sequence_number is positive 32-bit values, and zero has been what this class produces all along. I will therefore reject negative values and accept zero, so the two-argument delegation stays valid and keeps its meaning of "not specified". The rejection throws IllegalArgumentException built from exceptionResource with the "int.field.range.exceeds" key, the same key and argument shape the byte-array constructor uses for its length check. The arguments are the "DataSmRespMessageError:" prefix, the field name sequence_number, the bound "> =0" and the offending value. The check sits after the existing message_id length check. A caller that passes both an over-long message_id and a negative sequence number still gets the message_id exception first, as happens today for the over-long ID.

Concretely, suppose status is 0, the message ID is "ABC" and the sequence number is 7. The new constructor produces command_length 20 (16 plus 4), commandID 0x80000103 at offset 4, zero at offset 8, the bytes 00 00 00 07 at offsets 12-15, then 'A' 'B' 'C' and a null terminator. Under the present lines the same request cannot be expressed at all, because the nearest call, the two-argument one with 0 and "ABC", gives the same 20 bytes with 00 00 00 00 at offsets 12-15. With status 0x00000045, a null ID and sequence number 12, the result is 16 bytes with 0x45 at offset 11 and 0x0C at offset 15. A sequence number of -1 throws before any buffer is allocated.

Several comments become false and need mending. The file's header comment says the two-argument constructor encodes into buf and that the one-argument constructor and getProtocolSpecificMessage reach it. Now the three-argument constructor does the encoding, the two-argument one reaches it with sequence_number 0, and the other two still go through the two-argument one. The worked-sizes comment inside the constructor claims sequence_number stays zero. It should instead say the sequence number is written from the argument, and that the sizes are unaffected because the header is fixed at 16 bytes either way. The new constructor gets its own Javadoc in the file's style, with Chinese parameter descriptions, stating that negatives are refused and that 0 means unspecified. The existing two-argument Javadoc, with its length formula, stays accurate as it is.

command_length does not change in any case. The sequence number lives inside the fixed 16-byte header, so the two length branches, 16 plus the ID and terminator for status 0 and bare 16 otherwise, are untouched, and so are all the size figures in the comments.

getProtocolSpecificMessage keeps building with the one-argument constructor. Reading a sequence number out of the SMMessage would need to know how its getParameter behaves for numeric values, and I would have to check that elsewhere first. It is also not part of the wanted outcome, which is that responders can supply the number directly. The CNPP wrapper and the device layer can adopt the new constructor later where they hold the request's sequence number.

A test should pin down a few things. Encoding with status 0, "ABC" and 7, then decoding the bytes with the byte-array constructor, should give sequenceID 7, message_id "ABC" and command_length 20. The two-argument and one-argument constructors should produce byte-for-byte the same arrays as before, with zeros at 12-15. A negative sequence number should raise IllegalArgumentException, and a 65-character ID combined with a negative sequence number should still fail on the message_id check. The maximum value 0x7FFFFFFF should encode as 7F FF FF FF at offsets 12-15.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses SMPP data_sm_resp PDUs, whose body is one null-terminated message_id written
- * only when command_status is 0. The two-argument constructor validates a response and encodes it
- * into buf. The one-argument constructor and getProtocolSpecificMessage both reach it with status
- * 0. The byte-array constructor decodes the header, message_id and any trailing TLV parameters,
+ * only when command_status is 0. The three-argument constructor validates a response, including
+ * its sequence_number, and encodes it into buf; the two-argument constructor reaches it with
+ * sequence_number 0. The one-argument constructor and getProtocolSpecificMessage both go through
+ * the two-argument one with status 0. The byte-array constructor decodes the header, message_id
+ * and any trailing TLV parameters,
  * publishing each through setParameter.
  */
 package com.huawei.uniportal.comm.smpp.message;
@@ -71,9 +73,29 @@
      *            短信息消息提交时,消息中心返回的标识, 可为NULL
      */
     public SMPPDataSmRespMessage(final int commandStatus, final String messageId) {
+        this(commandStatus, messageId, 0);
+    }
+
+    /**
+     * 构造函数<br>
+     * <br>
+     * 与 SMPPDataSmRespMessage(int, String) 相同, 另外把 sequence_number
+     * 写入报文头第 12-15 字节, 以便响应与对应的 data_sm 请求配对<br>
+     * 报文长度与两参数构造函数一致<br>
+     * 
+     * @param commandStatus
+     *            命令状态
+     * @param messageId
+     *            短信息消息提交时,消息中心返回的标识, 可为NULL
+     * @param sequenceNumber
+     *            对应 data_sm 请求的序列号, 不可为负数; 0 表示未指定
+     */
+    public SMPPDataSmRespMessage(final int commandStatus, final String messageId,
+            final int sequenceNumber) {
         // Worked sizes: status 0 with "ABC" gives 16 + 4 = 20 bytes, and status 0 with null gives
         // 17. Any nonzero status gives 16 whatever messageId is. The 64-character limit leaves
-        // room for the terminator within 65 octets. sequence_number at bytes 12-15 stays zero.
+        // room for the terminator within 65 octets. sequence_number is written from the argument
+        // at bytes 12-15 and does not affect the length, since the header is always 16 bytes.
         protocolName = "SMPP";
         
         if (messageId != null && (messageId.length() > 64))
@@ -84,6 +106,15 @@
                             String.valueOf(messageId.length()) }));
         }
         
+        // 序列号不可为负数, 0 表示未指定
+        if (sequenceNumber < 0)
+        {
+            throw new IllegalArgumentException(exceptionResource.get(
+                    "int.field.range.exceeds", new String[] { "DataSmRespMessageError:", 
+                    "sequence_number", "> =0",
+                        String.valueOf(sequenceNumber) }));
+        }
+        
         command_status = commandStatus;
         
         // 16 字节报文头
@@ -105,6 +136,9 @@
         ByteTools.int2byte(commandID, buf, 4);
 
         ByteTools.int2byte(command_status, buf, 8);
+
+        sequenceID = sequenceNumber;
+        ByteTools.int2byte(sequenceID, buf, 12);
 
         int pos = 16;
         message_id = messageId;
